Rows in this list cannot be tapped as a whole. The adapter declares OnItemClickListener, with a tap and a long-press callback, but a screen has no way to register one, and sales rows have no click handling at all. Let a screen register that listener and get taps and long presses on any row, mode or sales, with the row's current position. A long press must not also count as a tap. Registering may redraw the list, so rows already on screen respond too. Screens that register nothing must behave as they do today, and the buttons inside mode rows must keep their own actions.

The adapter promises something it does not deliver. OnItemClickListener is a public interface with onClick and onLongClick, each taking the row view and a position, yet nothing accepts an instance of it, so a screen can implement it but never hand it over. The only taps reported today are those on the six controls of a mode row, which go to OnButtonClickListerner with an action number. Sales rows are worse off, since the comment above their binding says outright that they carry no click handling.

The cheapest way to close the gap is to use the interface that already exists. Widening OnButtonClickListerner with extra action numbers is the obvious alternative, but both existing screens register a button listener and handle its numbers, so new values could land in branches that never expected them. It would also force a sales screen to implement a callback about buttons it does not have. A separate registration keeps the two kinds of event apart and changes nothing for present callers.

The wiring belongs at the top of onBindViewHolder, before the split on holder type. There it covers MyViewHolder and MyViewHolder2 with one call and needs no bean, only the holder. I put it in a small private method, bindItemClick, so the binding code stays about content. Repeating the two listeners in each branch would duplicate them for no gain.

Take a sales list with pos 6005 and a tap on the fourth row. Under the present lines the row has its texts set and nothing else, so no code of ours hears the tap. With a listener registered, the same tap calls onClick with the row view and 3. Holding that row calls onLongClick with 3, and because the handler then returns true, Android treats the press as consumed and does not follow it with a click on release.

The position needs care. The button handlers pass the position captured at bind time, but for whole rows I would rather ask the holder when the event arrives. Suppose twenty rows are showing and update swaps in a list of five. Until the next layout, a handler holding a captured 12 would report an index the new list does not have, and screens tend to feed the position straight into getmData().get(position). getAdapterPosition gives NO_POSITION in that window, and the handler drops the event. I leave the button handlers alone, since changing what they report is a different matter.

A screen that registers nothing must see no difference, and this is easy to get wrong. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and that can change press feedback and which view consumes the touch. So bindItemClick returns before touching itemView when no listener is set. The existing screens, which only register the button listener, therefore keep rows with exactly the touch behaviour the layout gives them.

That early return raises the question of order. If a screen registers its row listener after rows are already drawn, those rows were bound without handlers and would stay silent until recycled. Having the setter call notifyDataSetChanged solves this, because every row is bound again with the listener in place. The cost is one redraw at registration, which normally happens once while the screen is being set up, when the list is probably still empty. I say so in the setter's comment so nobody calls it casually in the middle of a layout.

Clearing the listener is the remaining case. A recycled row may still carry handlers from when a listener was set, and the early return does not strip them. Both handlers therefore read the field at event time and do nothing when it is null; the long-press one returns false. Such rows stay clickable in Android's sense, but they report nothing. Resetting the clickable flags instead would mean guessing what the layouts set originally, so I prefer the quiet handlers.

The controls inside a mode row are not disturbed. They have their own click listeners, and a clickable child takes the touch before its parent, so tapping the delete control still sends action 4 and no row tap. A long press that starts on one of them does not reach the row either, which seems right for a button. What still has to be checked on a device is whether some plain field in either row layout is marked clickable in XML, because a press on it would then not reach the row.

Tests should pin down that a row of each type reports its position for a tap and for a long press, and that the long-press handler returns true. They should also check that a row bound with no listener does not gain a click listener, that registering late reaches rows already bound, and that a null listener silences them without an exception. A last check is that a mode row's button still calls only the button listener. The comment saying sales rows have no click handling has to change as well, since it would no longer be true.

@@ -6,7 +6,8 @@
  * MyViewHolder2. The caller must fill mData with the bean type that matches pos, because binding
  * casts without checking. Taps on the six controls of a mode row go to the registered
  * OnButtonClickListerner with the row position and an action number from 1 to 6, while updateMode
- * and update swap one element or the whole list and notify the view.
+ * and update swap one element or the whole list and notify the view. Taps and long presses on the
+ * rest of a row, in either layout, go to the OnItemClickListener if a screen has registered one.
  */
 package com.lt.myapplication.adapter;
 
@@ -89,6 +90,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Row taps work the same for both layouts, so they are wired before the type is checked.
+        bindItemClick(holder);
+
         // Stays empty when the state is not one of "0" to "4", so the state field shows blank text
         // for unknown states.
         String stateContent = "";
@@ -208,7 +212,8 @@
                 }
             });
         }
-        // Sales rows carry no click handling. The cast assumes that the list holds DeviceSaleBean
+        // Sales rows have no controls of their own, so bindItemClick above is their only click
+        // handling. The cast assumes that the list holds DeviceSaleBean
         // items when pos is 6005, and each getter result is passed straight to setText.
         if (holder instanceof MyViewHolder2) {
             final DeviceSaleBean.InfoBean.ListBean bean = (DeviceSaleBean.InfoBean.ListBean) mData.get(position);
@@ -235,6 +240,39 @@
     }
 
     /**
+     * Sends taps and long presses on the whole row to onItemClickListener. Without a listener the
+     * row view is left untouched, because setting any click listener would make it clickable. The
+     * position is read when the event arrives, and events on a row that has no valid position at
+     * that moment, such as right after update, are dropped.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int itemPos = holder.getAdapterPosition();
+                if (onItemClickListener != null && itemPos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(v, itemPos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int itemPos = holder.getAdapterPosition();
+                if (onItemClickListener == null || itemPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onLongClick(v, itemPos);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it need a notify
      * call before they show.
      */
@@ -280,6 +318,20 @@
     }
 
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Holds a single row listener; null turns row events off. All rows are redrawn so that those
+     * already on screen pick it up, so do not call this while the list is being laid out.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps and long presses on a whole row, of either layout, with the row position.
+     */
     public interface OnItemClickListener {
         void onClick(View itemView, int pos);
 
